On the red bracket screen, the bids a user has added but not yet submitted live only in the activity's fields. A rotation, or the system killing the app in the background (for example while the PIN lock screen is in front), builds a fresh screen with empty lists and a zero total. Every bracket then has to be entered again, and submitting in between sends nothing. Unsubmitted bids should survive the screen being recreated: the same numbers, amounts and labels should come back, with the list, count and total shown as before.

Today the three bid lists, numbers, amounts and labels, are plain fields created in field initialisers. Each one is shared with its aliases: bidNumbers and numberList point at numbers, bidAmounts and amountList at amounts, and bidTypes at labels. The handlers reach the bids through those aliases. Nothing in the activity writes the lists anywhere when it is destroyed. onCreate starts from whatever the initialisers give, which is three empty lists, so any recreation of the activity drops every pending bid.

That is a real gap on this screen in particular. The submit path goes through a lock screen started by lockScreenLauncher. While that screen is in front, the bracket activity is in the background and is exactly the kind of activity the system may destroy. The result then comes back to CallbackDispatcher mode 7 on a new instance whose lists are empty. A plain rotation while bids are listed has the same effect.

The EditText and the SwitchCompat keep their own state through the framework because they have ids. The bids are the only user input here that disappears.

The natural place for this is the saved instance state. Bundle already has putStringArrayList and getStringArrayList, and all three lists are ArrayList<String>, so nothing new has to be imported. I prefer this to a ViewModel or to writing the bids into the "cuevasoft" preferences. A ViewModel would add a dependency the file does not use and would not survive the process being killed. The preferences already hold settings that the server flow reads, such as "mobile" and "wallet", and pending bids should not outlive the screen or leak into a later session.

The one real constraint is the alias comment on the fields. Assigning a restored list to numbers would leave bidNumbers and numberList pointing at the old empty list. The booking dialog built from bidNumbers, bidAmounts and bidTypes would then show nothing, while reload showed the restored bids. So restoring must fill the existing lists in place with addAll. I am extending that comment to name addAll next to add, remove and clear, and to say that restoring works this way.

Saving happens in an onSaveInstanceState override that calls super first. It then stores copies of the three lists under three private key constants kept next to REQUEST_CODE. The copies matter because the old activity could still touch its lists after saving, and the bundle must hold what was there at save time. The keys are private and only read back by this class, so no server protocol or stored preference format is involved.

Restoring happens in a private helper called from onCreate right after BetScreens.onDelete is wired up. At that point every view that reload passes to BetScreens.show is already bound. The helper returns early when savedInstanceState is null (a fresh start) or when any of the three lists is missing. It also returns early when the three lists differ in length, because a bid is the entries at one position in each list. A recycler built from lists of different lengths would probably misalign or fail, so restoring nothing is the safer outcome. It returns early as well when the lists are empty. That way a screen that was recreated with no bids is left exactly as onCreate sets it up, and an extra call to BetScreens.show is avoided.

Otherwise the helper appends the saved entries to numbers, amounts and labels and calls reload(). reload recomputes total from BetScreens.show and fills the recycler, the summary and the count and total views. I do not restore total separately: the existing comment says reload() writes it, and recomputing keeps it consistent with the lists.

An example: the user picks the full brackets with amount 10. Assuming that action appends one entry per bracket, numbers holds the ten numbers, amounts holds "10" ten times, and labels holds ten labels. Today, after a rotation, all three lists are empty, total stays 0 because reload is never called, and the screen shows no bids. With the change, the three saved lists of size 10 are found and appended. reload then redraws ten rows, and total is whatever BetScreens.show sums for them, probably 100. The handlers reading bidAmounts or amountList see the same ten entries, because they are the same objects.

A second example covers the guard. If the saved bundle somehow held ten numbers and ten amounts but only nine labels, nothing is appended and reload is not called. The screen comes up empty, as it does today, rather than half restored.

A few other things stay as they are. The joined strings numbersJoined, amountsJoined and typesJoined are filled from the lists at submit time, so they need no saving. The lock-screen launcher is still registered in onCreate, in the same order relative to the other setup. Removing a bid after a restore still goes through the BetScreens.onDelete callback, because the restored entries are in the very lists passed to it. The bundle size is small: a handful of short strings per bid, so even many brackets stay well within the limits for saved state.

Apart from the code itself, I am updating the header comment to say that unsubmitted bids are kept across a recreation. The reload doc comment now names a restore as one of the times it is called. A test should add a full bracket and rotate, then check that the count, the total and the three lists match and that the aliases are still the same objects as numbers, amounts and labels. Another test should repeat this with "don't keep activities" enabled across the lock-screen launch. A last one should confirm that a fresh start, with no saved state, still shows an empty list.

@@ -4,7 +4,8 @@
  * number. The shared bid lists (numbers, amounts, labels) are reached by those handlers under
  * aliases, and reload() redraws them and stores their sum in total. Lock-screen results go to
  * CallbackDispatcher mode 7, and LockDialog is started and stopped along with the activity's
- * resume and pause.
+ * resume and pause. Bids entered but not yet submitted are kept in the saved instance state and
+ * put back when the screen is recreated.
  */
 package com.sara777.androidmatkaa;
 
@@ -39,14 +40,19 @@
 /** Red bracket: the ten full brackets (00, 11 ... 99) or the ten half ones (05, 16 ... 94) at once. */
 public class RedBracket extends AppCompatActivity {
     public static int REQUEST_CODE;
+    /** Keys under which the pending bid lists are kept while the screen is recreated. */
+    private static final String STATE_NUMBERS = "red_bracket_numbers";
+    private static final String STATE_AMOUNTS = "red_bracket_amounts";
+    private static final String STATE_LABELS = "red_bracket_labels";
     public EditText amountInput;
     public String amountsJoined = "";
     public String bazar = "";
     // The handlers name each bid list in three ways; each name holds the same list.
     public ArrayList<String> numbers = new ArrayList<>();
     /**
-     * The aliases are set in field initialisers and point at one list object. Only add, remove and
-     * clear keep them in step; assigning a new list to one name would split it from the others.
+     * The aliases are set in field initialisers and point at one list object. Only add, addAll,
+     * remove and clear keep them in step; assigning a new list to one name would split it from the
+     * others. Restoring saved bids therefore fills these lists in place.
      */
     public ArrayList<String> bidNumbers = numbers;
     public ArrayList<String> numberList = numbers;
@@ -104,6 +110,9 @@
         // A removal from any of the three lists triggers reload(), so the shown count and total
         // follow the lists.
         BetScreens.onDelete(this, this::reload, numbers, amounts, labels);
+        // Bids entered before a rotation or a process restart come back here, filled into the
+        // existing lists so the aliases the handlers use still see them.
+        restoreBids(savedInstanceState);
         // CallbackDispatcher mode 7 handles the lock-screen result; it is registered in onCreate
         // because the launcher must exist before the activity starts.
         lockScreenLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CallbackDispatcher(7, this));
@@ -123,7 +132,41 @@
         LockDialog.onPause();
     }
 
-    /** Shows the bids as they stand (after a removal, or once the PIN is passed). */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists go in as copies so later changes on this screen cannot reach the saved state.
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<>(numbers));
+        outState.putStringArrayList(STATE_AMOUNTS, new ArrayList<>(amounts));
+        outState.putStringArrayList(STATE_LABELS, new ArrayList<>(labels));
+    }
+
+    /**
+     * Puts back the bids kept by onSaveInstanceState. Nothing is restored unless all three lists
+     * are present, non-empty and of one length, because a bid is the entries at one position in
+     * each list.
+     */
+    private void restoreBids(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> savedAmounts = savedInstanceState.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+        if (savedNumbers == null || savedAmounts == null || savedLabels == null) {
+            return;
+        }
+        if (savedNumbers.isEmpty() || savedNumbers.size() != savedAmounts.size() || savedNumbers.size() != savedLabels.size()) {
+            return;
+        }
+        // addAll keeps bidNumbers, numberList and the other aliases on the same lists.
+        numbers.addAll(savedNumbers);
+        amounts.addAll(savedAmounts);
+        labels.addAll(savedLabels);
+        reload();
+    }
+
+    /** Shows the bids as they stand (after a removal, after a restore, or once the PIN is passed). */
     public void reload() {
         // The total is only current after this call, because BetScreens.show returns it while it
         // fills the recycler and the summary views.
